The tests cover each feature in only one narrow way. The data pack test shows that an entry of the wrong type is skipped. It never shows that a correctly typed entry outside the blacksmith folder is ignored. The BlacksmithEffects round trip uses a single attribute and checks only the attribute and the max, so a lost min value or a mix-up between two registered attributes would go unnoticed. The placed-flag test only uses states that have no other properties. These cases should be covered so regressions in loading, serialisation or property lookup fail the tests.

The data pack test writes two files into `data/mine/blacksmith`. One is a sword entry of type `otherlivingbeings:blacksmith_items` with exp 7.5. The other is an axe entry of type `mine:other`. After `ExampleHost.main` runs, the test checks that the sword maps to 7.5 and that the axe is absent. That covers the type filter. It says nothing about where the loader looks. A loader that walked every JSON file in the pack and filtered only by type would pass just as well. I want a second axe file that has the right type but sits in `data/mine/other`. The existing `assertFalse` on `Items.f_42383_` then covers both wrong cases at once: wrong type in the right folder, and right type in the wrong folder. The loader probably reads only its own folder name, as data pack listeners usually do. If it does not, this case exposes it.

I reuse `f_42383_` rather than picking another item on purpose. The first test's comment ties item ids to how the Items stub registers fields. `f_42388_` and `f_42383_` are the only two I know resolve. The sword must stay loaded, so the axe is the one that has to stay absent. That keeps the existing assertion meaningful without inventing an item.

The round-trip test builds `new BlacksmithEffects(attribute, 1, 3)`, serialises it and parses it back. It then asserts the attribute is the same object and that `getMax()` is 3. The min value 1 is never checked. A `fromJson` that dropped min, or swapped min and max only when they differ in a certain way, would not be caught. I can check this without a getter I am not sure exists. I serialise the parsed copy again and compare its `toJson().toString()` with that of a freshly built `BlacksmithEffects(attribute, 1, 3)`. If min is lost, the texts differ. For the current input, both sides should give the same text holding the id `otherlivingbeings:strength`, min 1 and max 3.

The test also registers only one attribute. A lookup that returned the first or only registered attribute regardless of id would pass today. I register a second attribute, `otherlivingbeings:speed`, and round-trip `BlacksmithEffects(speed, 2, 5)`. The parsed attribute must be `speed` and must not be the strength attribute. Its max must be 5, and the re-serialised text must match again. The registries are static and `setRegistryName` registers, so this id stays for later tests. Nothing else registers `otherlivingbeings:speed`, so that is harmless. The existing `assertThrows` for JSON without an id stays as it is.

For `ExpBlockWrapper`, the existing states hold either only `placedByPlayer` or nothing. A lookup that reads the first property of the state, or any true boolean, would pass. I add a separate test with a second boolean property, `lit`, built the same way through `BooleanProperty.m_61465_`. A state with only `lit` true must not count as placed. A state with `placedByPlayer` false and `lit` true must not count as placed. A state with `placedByPlayer` true and `lit` false must count as placed. The existing test already creates a fresh `BooleanProperty` per state and still expects a match, so the wrapper probably matches by name or equality rather than identity. Holding the two properties in locals is therefore safe. `Map.of` with two pairs yields the same key and value types as the single-pair maps already passed to `BlockState`, so the constructor call compiles the same way.

I keep this as a new test method instead of stuffing it into `placedMeansThePropertyIsTrue`. Its subject is different: other properties must not interfere, rather than the flag's own values. A failure then points at the right cause.

Finally, the file's header comment lists what the tests check. I extend it to mention the folder check, the second attribute and the mixed-property states, so it stays accurate. No existing assertion is dropped or loosened, and no new import is needed. `assertNotSame` comes through the existing static import of `org.junit.Assert.*`, and `Path`, `Files`, `Map` and `BooleanProperty` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the mod end to end through ExampleHost and a temporary data pack. They check which
- * blacksmith entries load, the packet that sync sends, the BlacksmithEffects JSON round trip and
- * ExpBlockWrapper's placed flag. The registries and the channel are static, so whatever one test
- * registers stays for later tests.
+ * blacksmith entries load (by type and by folder), the packet that sync sends, the
+ * BlacksmithEffects JSON round trip for more than one attribute and ExpBlockWrapper's placed flag,
+ * also next to other block state properties. The registries and the channel are static, so
+ * whatever one test registers stays for later tests.
  */
 package de.syriro.otherlivingbeings;
 
@@ -34,6 +35,10 @@
         // This file sits in the same folder but has another type, and the checks below expect it
         // to be skipped.
         Files.writeString(folder.resolve("axe.json"), "{'type':'mine:other','item':'minecraft:f_42383_','exp':2}");
+        // This file has the right type but sits outside the blacksmith folder, so it must be
+        // skipped as well; the check on f_42383_ below covers both skipped files.
+        Path otherFolder = Files.createDirectories(pack.resolve("data/mine/other"));
+        Files.writeString(otherFolder.resolve("axe.json"), "{'type':'otherlivingbeings:blacksmith_items','item':'minecraft:f_42383_','exp':2}");
         ExampleHost.main(new String[] {pack.toString()});
         // The map is keyed by Item instance, and the exp value 7.5 must come through unchanged.
         assertEquals(7.5F, BlacksmithData.Provider.getExpMap().get(Items.f_42388_).exp, 0);
@@ -51,6 +56,15 @@
         BlacksmithEffects effects = new BlacksmithEffects().fromJson(new BlacksmithEffects(attribute, 1, 3).toJson().toString());
         assertSame(attribute, effects.getAttribute());
         assertEquals(3, effects.getMax());
+        // Writing the parsed copy out again must give the same JSON text, so min survives too.
+        assertEquals(new BlacksmithEffects(attribute, 1, 3).toJson().toString(), effects.toJson().toString());
+        // A second registered attribute resolves to its own object, not to the first one.
+        Attribute speed = new Attribute().setRegistryName("otherlivingbeings:speed");
+        BlacksmithEffects speedEffects = new BlacksmithEffects().fromJson(new BlacksmithEffects(speed, 2, 5).toJson().toString());
+        assertSame(speed, speedEffects.getAttribute());
+        assertNotSame(attribute, speedEffects.getAttribute());
+        assertEquals(5, speedEffects.getMax());
+        assertEquals(new BlacksmithEffects(speed, 2, 5).toJson().toString(), speedEffects.toJson().toString());
         // JSON without an attribute id makes fromJson throw NullPointerException.
         assertThrows(NullPointerException.class, () -> new BlacksmithEffects().fromJson("{'min':1,'max':3}"));
     }
@@ -62,4 +76,14 @@
         // A state without the placedByPlayer property counts as not placed.
         assertFalse(ExpBlockWrapper.of(new BlockState(Map.of())).isPlaced());
     }
+
+    @Test
+    public void placedLooksOnlyAtItsOwnProperty() {
+        BooleanProperty placed = BooleanProperty.m_61465_("placedByPlayer"), lit = BooleanProperty.m_61465_("lit");
+        // Another true boolean property does not make the block count as placed.
+        assertFalse(ExpBlockWrapper.of(new BlockState(Map.of(lit, true))).isPlaced());
+        assertFalse(ExpBlockWrapper.of(new BlockState(Map.of(placed, false, lit, true))).isPlaced());
+        // Other properties next to placedByPlayer do not hide a true value.
+        assertTrue(ExpBlockWrapper.of(new BlockState(Map.of(placed, true, lit, false))).isPlaced());
+    }
 }
